When a login attempt is rejected because the email or password is empty or badly formed, the offending field gets an error background and a message. If the activity is then recreated, for example by rotating the device, that feedback is not kept, although the password visibility and the Google consent dialog are. The user is left with an unexplained form and has to submit again to learn what is wrong. Keep the field errors across recreation, so each field shows the same message as before. A first launch and the validation rules should behave as they do now.

The login form has two kinds of state that a recreated activity has to get back. One is the Google flow, and the other is what the form itself shows. The presenter already looks after the first and a little of the second. saveState writes the password visibility flag, userData and consentDialogOpen, and restoreState reads the consent flag back. The outcome of the last validation is missing from that map.

The cause is that validateLogin never records its verdict. It works out that the email is empty or malformed, goes straight to setInputBackground, setViewText and showView, and then forgets. The only trace of the error is in the widgets. When the activity is recreated, those widgets are inflated again, and Android does not by itself bring back a label's visibility or a background that was set from code. So there is nothing to save, because the presenter holds nothing.

Take an empty email and an empty password. Today the submit puts round_error_edittext on both fields and shows error_empty_mail and error_empty_password. Rotate, and the saved map holds only the visibility flag, userData and the consent flag, so onCreate sets up the views and repaints no error. With the new code both fields are recorded as EMPTY, the map carries the text EMPTY under email_field_error and password_field_error, and onCreate paints the same two messages again.

As a second case, take the email "ann" with a password that passes isPassword, and assume isEmail rejects "ann". At present error_mail appears under the email and the password stays clean, until a recreation drops the message. Under the new code the email is FORMAT and the password is NONE, so after recreation error_mail comes back and the password field is left alone.

I want the smallest state that can rebuild the screen. Each field has exactly three conditions: no error, empty, or wrong format. A private enum with NONE, EMPTY and FORMAT says that directly, and one property per field holds it. Two booleans per field would allow a combination that means nothing.

I could keep the message text or its resource id instead. Text is a poor choice because a language change is itself a cause of recreation, and the old message would come back in the old language. A resource id is only a number assigned at build time, so it makes a brittle thing to store. With the kind of error stored, the message is looked up through getStringResource at the moment it is painted.

Another route is to run validateLogin again after recreation. That would need the field contents at that point, and Android normally restores text inputs only after onCreate. Worse, if the user has corrected the input since the failed attempt, the call would find it valid and start a login nobody asked for. Remembering the last verdict has neither problem, and it matches what was on screen, since this validation only happens on submit.

The timing follows the consent dialog. The comment in onCreate says the dialog is shown again if it was open before the state was restored, so restoreState evidently runs first. I therefore only read the values in restoreState and do the painting in onCreate, right after setUpViews, when the views should be ready. If setUpViews itself touched the error labels, painting after it would still give the right final picture.

A first launch must not change. Both properties start as NONE, and for NONE showFieldErrors makes no view call at all. That is why I do not call resetFieldErrors from onCreate as well: a freshly inflated form is already in its normal look, and extra calls there would only add behaviour for no gain.

Reading the saved values has to be forgiving, in the same spirit as the flags. A state without the new keys gives null, whose toString is "null", and that matches no constant. savedFieldError then falls back to NONE, so such a state simply restores with no field errors. Using valueOf would throw there, so I compare names instead. The keys already in the map keep their names and meaning.

The new values go into the map as plain strings. The map already carries booleans and a nested map of strings, and the activity probably stores it whole, so strings should travel without trouble. That still has to be checked on the activity side. If it handled entries one by one by type, it would need to accept a string at the top level.

Validation itself should give the same answers. The present condition demands that both fields are non-empty and pass isEmail and isPassword. The new helpers return NONE in exactly that case, so asking for NONE on both is equivalent. An empty field still gets its empty message before the format is considered, the two fields are still judged separately, and a valid submit still shows progress and calls loginWithEmail with the same data. The one internal difference is that isEmail may now run when the password is empty, where the old condition stopped earlier; the old error branch called it for a non-empty email anyway.

Recording the verdict on every submit also keeps it from going stale. After a failed attempt followed by a valid one, both properties are NONE, so a recreation during or after the login request does not bring an old message back. Painting from the properties in both validateLogin and onCreate also means one mapping from error to message, rather than a copy that could drift. LoginActivity builds the presenter with only itself as argument, and the constructor stays as it is.

A test should drive the presenter with a fake view. It should submit two empty fields, pass the result of saveState to restoreState on a second presenter, call onCreate, and expect both empty messages with the error background on both fields. Further cases are a malformed email beside a good password, a map without the new keys, a first launch with no error calls, and a valid submit after a failed one whose saved state holds NONE twice. The resubmit case matters most to me, because a leftover error on a correct form would be worse than a lost one.

@@ -3,7 +3,8 @@
  * check, an optional consent dialog and then sign-in. It turns results into navigation or error
  * messages on the view. The result handlers onAccountExistChecked, onGoogleSignInSuccess,
  * onLoginSuccess and showError each hide the progress dialog first. userData and consentDialogOpen
- * carry the Google flow from one step to the next, and saveState and restoreState keep them across
+ * carry the Google flow from one step to the next, and emailError and passwordError hold the result
+ * of the last email and password validation. saveState and restoreState keep all four across
  * activity recreation. The presenter registers itself as the dialog callback, so the consent
  * dialog's buttons arrive at onPositiveClick and onNegativeClick.
  */
@@ -32,6 +33,25 @@
      */
     private var userData: HashMap<String, String> = HashMap()
 
+    /**
+     * What the last validation found wrong with one input field. The names are written to the saved
+     * state, while the message is looked up again whenever the error is shown.
+     */
+    private enum class FieldError {
+        NONE,
+        EMPTY,
+        FORMAT
+    }
+
+    /**
+     * Error shown under the email field, kept so that it can be shown again after recreation.
+     */
+    private var emailError = FieldError.NONE
+    /**
+     * Error shown under the password field, kept for the same reason as emailError.
+     */
+    private var passwordError = FieldError.NONE
+
     private fun resetFieldErrors() {
         view.setInputBackground(R.id.etEmail, R.drawable.round_normal_edittext)
         view.hideView(R.id.tvErrorEmail)
@@ -58,13 +78,18 @@
     override fun saveState(): HashMap<String, Any> = hashMapOf(
             "is_password_visible" to view.isPasswordHidden(),
             "user_data" to userData,
-            "is_user_consent_dialog_open" to consentDialogOpen
+            "is_user_consent_dialog_open" to consentDialogOpen,
+            "email_field_error" to emailError.name,
+            "password_field_error" to passwordError.name
     )
 
     override fun onCreate() {
         super.onCreate()
         view.setDialogCallback(this)
         view.setUpViews()
+        // Show the field errors again if the last login attempt was rejected before the state was
+        // restored. On a first launch there are none and the views stay untouched.
+        showFieldErrors()
         // Show the consent dialog again if it was open before the state was restored
         if (consentDialogOpen) {
             DialogHost.DialogHostHelpers.showPrimaryAlertDialogWithTitle(view, view.getTermsSpannable(), view.getStringResource(R.string.text_user_consent), positiveButton = view.getStringResource(R.string.text_continue), negativeButton = view.getStringResource(R.string.text_cancel))
@@ -77,6 +102,9 @@
         view.setPasswordHidden(map["is_password_visible"].toString().toBoolean())
         userData = map["user_data"] as HashMap<String, String>
         consentDialogOpen = map["is_user_consent_dialog_open"].toString().toBoolean()
+        // Only the values are read here; onCreate shows the errors once the views are set up.
+        emailError = savedFieldError(map["email_field_error"])
+        passwordError = savedFieldError(map["password_field_error"])
     }
 
     override fun onGoogleSignInClicked() {
@@ -106,33 +134,62 @@
         // visible.
         resetFieldErrors()
 
-        if (email.isNotEmpty() && password.isNotEmpty() && isEmail(email) && isPassword(password)) {
+        // Recorded on every attempt, so a valid one also clears what an earlier one left behind.
+        emailError = emailErrorOf(email)
+        passwordError = passwordErrorOf(password)
+
+        if (emailError == FieldError.NONE && passwordError == FieldError.NONE) {
             view.showProgressDialog()
             val data = hashMapOf("deviceId" to getDeviceId(), "email" to email, "password" to password)
             model.loginWithEmail(data)
         } else {
-            // Email and password are checked separately, so both error labels can show at once,
-            // and an empty field gets the empty message rather than the format one.
-            if (email.isEmpty()) {
-                view.setInputBackground(R.id.etEmail, R.drawable.round_error_edittext)
-                view.setViewText(R.id.tvErrorEmail, view.getStringResource(R.string.error_empty_mail))
-                view.showView(R.id.tvErrorEmail)
-            } else if (!isEmail(email)) {
-                view.setInputBackground(R.id.etEmail, R.drawable.round_error_edittext)
-                view.setViewText(R.id.tvErrorEmail, view.getStringResource(R.string.error_mail))
-                view.showView(R.id.tvErrorEmail)
-            }
-
-            if (password.isEmpty()) {
-                view.setInputBackground(R.id.etPassword, R.drawable.round_error_edittext)
-                view.setViewText(R.id.tvErrorPasswword, view.getStringResource(R.string.error_empty_password))
-                view.showView(R.id.tvErrorPasswword)
-            } else if (!isPassword(password)) {
-                view.setInputBackground(R.id.etPassword, R.drawable.round_error_edittext)
-                view.setViewText(R.id.tvErrorPasswword, view.getStringResource(R.string.error_password))
-                view.showView(R.id.tvErrorPasswword)
-            }
-        }
+            showFieldErrors()
+        }
+    }
+
+    /**
+     * An empty field counts as empty rather than badly formed, so it gets the empty message.
+     */
+    private fun emailErrorOf(email: String): FieldError = when {
+        email.isEmpty() -> FieldError.EMPTY
+        !isEmail(email) -> FieldError.FORMAT
+        else -> FieldError.NONE
+    }
+
+    private fun passwordErrorOf(password: String): FieldError = when {
+        password.isEmpty() -> FieldError.EMPTY
+        !isPassword(password) -> FieldError.FORMAT
+        else -> FieldError.NONE
+    }
+
+    /**
+     * Reads an error back from the saved state. A missing or unknown value reads as no error.
+     */
+    private fun savedFieldError(value: Any?): FieldError =
+            FieldError.values().firstOrNull { it.name == value.toString() } ?: FieldError.NONE
+
+    /**
+     * Shows the errors held in emailError and passwordError. The fields are handled separately, so
+     * both error labels can show at once, and a field without an error is left as it is.
+     */
+    private fun showFieldErrors() {
+        when (emailError) {
+            FieldError.EMPTY -> showFieldError(R.id.etEmail, R.id.tvErrorEmail, R.string.error_empty_mail)
+            FieldError.FORMAT -> showFieldError(R.id.etEmail, R.id.tvErrorEmail, R.string.error_mail)
+            FieldError.NONE -> {}
+        }
+
+        when (passwordError) {
+            FieldError.EMPTY -> showFieldError(R.id.etPassword, R.id.tvErrorPasswword, R.string.error_empty_password)
+            FieldError.FORMAT -> showFieldError(R.id.etPassword, R.id.tvErrorPasswword, R.string.error_password)
+            FieldError.NONE -> {}
+        }
+    }
+
+    private fun showFieldError(inputId: Int, labelId: Int, messageId: Int) {
+        view.setInputBackground(inputId, R.drawable.round_error_edittext)
+        view.setViewText(labelId, view.getStringResource(messageId))
+        view.showView(labelId)
     }
 
     override fun onAccountExistChecked(accountExistData: AccountExistData) {
